Menu buttons show only a name. The edit menu for a mine does not show the block or interval it already has, so an admin has to go back to the list to check. The block picker's page buttons do not say which page you are on or how many pages there are. The main menu does not say how many mines exist. Buttons should carry a short tooltip with the current value or what a click does, in the player's language. Titles, button names and slots must stay exactly as they are.

Every button in these menus except the mine-list entries is built with createItem, which sets only a display name. The only tooltip text anywhere is the lore on the entries in openMineListMenu, and that is built by hand as an ArrayList. So the menus tell the player almost nothing about state. openMineEditMenu puts the mine's block type in slot 12 and a clock in slot 14, but nothing on that screen says what the interval is. openBlockMenu puts the page number in the title, but neither the previous nor the next pane says where it leads or how many pages exist. The main menu's chest button gives no hint of how many mines are saved.

The count matters more than it first seems. openMineListMenu fills slots with addItem in list order and then puts the back button in slot 49. Mines beyond the available slots are dropped, and whatever lands in 49 is overwritten. The main menu can show the true total from MineManager.getMines().size(). Paging the mine list would fix the overflow at its root, but the listener would also have to learn new buttons, and that lies outside this class.

One constraint rules out several tempting approaches. These inventories have no holder, and the class comment says the title and slot numbers are all that identify a menu and its buttons. The listener probably matches on titles and slots, and perhaps on display names. So I cannot put the page count in the title. I cannot rename a button or swap its material to show a state. Lore is the one part of an item that identification does not depend on. Adding lore changes what the player reads and leaves everything the listener probably checks unchanged.

Tooltips also fit how the menus already work. openSettingsMenu reads the settings each time it opens, and openMineEditMenu gets the Mine object. So a value shown in lore is current whenever the menu is drawn. I accept the same limit the settings comment already states: a tooltip goes stale only if the value changes while the menu stays open.

For the mechanics, I want each call site to stay a single setItem expression like the ones around it. Building a List for every button would bury the menu layout in boilerplate. So I add a private varargs overload createItemWithLore(Material, String, String...). It wraps the lines with Arrays.asList into a new ArrayList and hands them to the existing List version. That needs an import of java.util.Arrays. Overload resolution is safe here. openMineListMenu passes a List<String>, so it still matches the List version in the first, non-varargs phase. Calls that pass Strings only match the varargs version.

All tooltip text goes through LanguageManager.getMsg(uuid, turkish, english), the same as every other string in the class. I use § colour codes, as the mine-list lore already does: §7 for facts and §e for click hints.

The main menu keeps its three buttons in slots 11, 13 and 15 with their names unchanged. The create button gets a hint that a click starts creating a mine. The settings button gets a hint that it opens the settings. The chest gets "§7Saved mines: §e" plus the count, then a click hint. The count is read once into a local before the buttons are built. I leave the language button alone. It already shows the current code in its name, and I would only be guessing at what a click does there.

In the settings menu, the sound and auto-pickup buttons keep the material and name logic they have now, including the AÇIK/KAPALI suffix. Each gets one line saying what the setting does: a sound when a block breaks, and broken blocks going straight to the inventory. Each also gets a hint that clicking turns it on or off. The listener probably toggles on click, since the state is shown in the name. That still needs to be checked against the listener's handling of slots 11 and 15.

In the edit menu, slot 12 gains "Current block:" with mine.getBlockType().name(). Slot 14 gains "Current interval:" with mine.getIntervalMinutes() and the same " Dk" / " Min" suffix the list lore uses. Both also get a short hint to pick a new value. The refresh anvil and the delete block get plain click hints. I do not add a warning that deletion cannot be undone, because I do not know whether the listener asks for confirmation. For a mine with a 5-minute interval, the clock now reads "Current interval: §a5 Min" in English. Today it shows only "⏱️ Change Duration".

In the block picker, the previous pane shows the page it leads to out of maxPage. The next pane does the same. The close barrier shows the current page out of maxPage. Suppose maxPage is 20. On page 1 the previous pane stays hidden because page > 1 is false. The barrier reads "Current page: 1/20" and the next pane reads "Page 2/20". On page 20 the next pane is hidden because page < maxPage is false. The barrier reads "Current page: 20/20" and the previous pane reads "Page 19/20". Under the present code, none of these buttons has any lore.

Each block in the picker also gets a "Click: Select this block" line. That string is resolved once before the loop rather than 45 times. The items still fill slots 0–44 through addItem before the navigation row is set, so the comment about the two never colliding stays true. I add one comment line by the navigation buttons saying what their tooltips show.

Some edge cases stay as they are. A page past maxPage is still reachable the same way as before and still shows no blocks. Its barrier would now read, say, "Current page: 25/20", which is accurate. Page 0 or below still throws in ALL_BLOCKS.get, as the existing comment says. Clamping that is a separate concern from tooltips. Lore lives in ItemMeta, and createItemWithLore already skips it when getItemMeta returns null, so air-like materials keep a bare stack, as with createItem. Every material in ALL_BLOCKS passes isItem and is not air, so in practice every stack has meta.

A test should check that names, slots and titles in each menu are exactly what they are today. It should check that the edit menu's slot 14 lore contains the mine's interval and slot 12's lore contains its block name. For pages 1, a middle page and the last page, it should check which navigation panes exist and that their lore names page - 1, page and page + 1 against maxPage. It should also check that the mine-list entries still carry their original three lore lines, which shows the List overload is still the one chosen there.

@@ -1,6 +1,7 @@
 package me.alp.wMR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,9 +45,14 @@
         // 27 slots is three rows (0–26), so slot 26 is the bottom-right corner.
         Inventory gui = Bukkit.createInventory(null, 27, title);
 
-        gui.setItem(11, createItem(Material.DIAMOND_PICKAXE, LanguageManager.getMsg(uuid, ChatColor.GREEN + "➕ Yeni Maden Oluştur", ChatColor.GREEN + "➕ Create New Mine")));
-        gui.setItem(13, createItem(Material.CHEST, LanguageManager.getMsg(uuid, ChatColor.GOLD + "⚙️ Maden Yönetimi & Listesi", ChatColor.GOLD + "⚙️ Mine Management & List")));
-        gui.setItem(15, createItem(Material.REDSTONE_TORCH, LanguageManager.getMsg(uuid, ChatColor.RED + "🛠️ Eklenti Ayarları", ChatColor.RED + "🛠️ Plugin Settings")));
+        int mineCount = MineManager.getMines().size();
+        gui.setItem(11, createItemWithLore(Material.DIAMOND_PICKAXE, LanguageManager.getMsg(uuid, ChatColor.GREEN + "➕ Yeni Maden Oluştur", ChatColor.GREEN + "➕ Create New Mine"),
+                LanguageManager.getMsg(uuid, "§eTıkla: Yeni maden oluşturmaya başla", "§eClick: Start creating a new mine")));
+        gui.setItem(13, createItemWithLore(Material.CHEST, LanguageManager.getMsg(uuid, ChatColor.GOLD + "⚙️ Maden Yönetimi & Listesi", ChatColor.GOLD + "⚙️ Mine Management & List"),
+                LanguageManager.getMsg(uuid, "§7Kayıtlı maden: §e" + mineCount, "§7Saved mines: §e" + mineCount),
+                LanguageManager.getMsg(uuid, "§eTıkla: Listeyi aç", "§eClick: Open the list")));
+        gui.setItem(15, createItemWithLore(Material.REDSTONE_TORCH, LanguageManager.getMsg(uuid, ChatColor.RED + "🛠️ Eklenti Ayarları", ChatColor.RED + "🛠️ Plugin Settings"),
+                LanguageManager.getMsg(uuid, "§eTıkla: Ayarları aç", "§eClick: Open settings")));
 
         // Dil Butonu (Oyuncunun seçili diline göre gösterir)
         String currentLang = LanguageManager.getLanguage(uuid).toUpperCase();
@@ -65,11 +71,15 @@
         // the menu is opened again.
         Material soundMat = SettingsManager.isSoundEnabled() ? Material.NOTE_BLOCK : Material.JUKEBOX;
         String soundState = SettingsManager.isSoundEnabled() ? ChatColor.GREEN + " AÇIK" : ChatColor.RED + " KAPALI";
-        gui.setItem(11, createItem(soundMat, LanguageManager.getMsg(uuid, ChatColor.YELLOW + "Kırma Ses Efekti:" + soundState, ChatColor.YELLOW + "Break Sound Effect:" + soundState)));
+        gui.setItem(11, createItemWithLore(soundMat, LanguageManager.getMsg(uuid, ChatColor.YELLOW + "Kırma Ses Efekti:" + soundState, ChatColor.YELLOW + "Break Sound Effect:" + soundState),
+                LanguageManager.getMsg(uuid, "§7Blok kırılınca ses çalar.", "§7Plays a sound when a block is broken."),
+                LanguageManager.getMsg(uuid, "§eTıkla: Aç / Kapat", "§eClick: Turn on / off")));
 
         Material itemMat = SettingsManager.isAutoPickupEnabled() ? Material.HOPPER : Material.CHEST;
         String pickupState = SettingsManager.isAutoPickupEnabled() ? ChatColor.GREEN + " AÇIK" : ChatColor.RED + " KAPALI";
-        gui.setItem(15, createItem(itemMat, LanguageManager.getMsg(uuid, ChatColor.YELLOW + "Otomatik Envanter:" + pickupState, ChatColor.YELLOW + "Auto Pickup:" + pickupState)));
+        gui.setItem(15, createItemWithLore(itemMat, LanguageManager.getMsg(uuid, ChatColor.YELLOW + "Otomatik Envanter:" + pickupState, ChatColor.YELLOW + "Auto Pickup:" + pickupState),
+                LanguageManager.getMsg(uuid, "§7Kırılan bloklar doğrudan envantere gider.", "§7Broken blocks go straight to the inventory."),
+                LanguageManager.getMsg(uuid, "§eTıkla: Aç / Kapat", "§eClick: Turn on / off")));
 
         gui.setItem(26, createItem(Material.ARROW, LanguageManager.getMsg(uuid, ChatColor.RED + "← Geri", ChatColor.RED + "← Back")));
         player.openInventory(gui);
@@ -101,10 +111,16 @@
         String title = LanguageManager.getMsg(uuid, ChatColor.DARK_RED + "Düzenle: " + mine.getId(), ChatColor.DARK_RED + "Edit: " + mine.getId());
         Inventory gui = Bukkit.createInventory(null, 27, title);
 
-        gui.setItem(10, createItem(Material.ANVIL, LanguageManager.getMsg(uuid, ChatColor.GREEN + "⚡ Anında Yenile", ChatColor.GREEN + "⚡ Instant Refresh")));
-        gui.setItem(12, createItem(mine.getBlockType(), LanguageManager.getMsg(uuid, ChatColor.YELLOW + "🔄 Bloğu Değiştir", ChatColor.YELLOW + "🔄 Change Block")));
-        gui.setItem(14, createItem(Material.CLOCK, LanguageManager.getMsg(uuid, ChatColor.GOLD + "⏱️ Süreyi Değiştir", ChatColor.GOLD + "⏱️ Change Duration")));
-        gui.setItem(16, createItem(Material.REDSTONE_BLOCK, LanguageManager.getMsg(uuid, ChatColor.RED + "❌ MADENİ SİL", ChatColor.RED + "❌ DELETE MINE")));
+        gui.setItem(10, createItemWithLore(Material.ANVIL, LanguageManager.getMsg(uuid, ChatColor.GREEN + "⚡ Anında Yenile", ChatColor.GREEN + "⚡ Instant Refresh"),
+                LanguageManager.getMsg(uuid, "§eTıkla: Madeni şimdi yenile", "§eClick: Refresh the mine now")));
+        gui.setItem(12, createItemWithLore(mine.getBlockType(), LanguageManager.getMsg(uuid, ChatColor.YELLOW + "🔄 Bloğu Değiştir", ChatColor.YELLOW + "🔄 Change Block"),
+                LanguageManager.getMsg(uuid, "§7Şu anki blok: §e" + mine.getBlockType().name(), "§7Current block: §e" + mine.getBlockType().name()),
+                LanguageManager.getMsg(uuid, "§eTıkla: Yeni blok seç", "§eClick: Pick a new block")));
+        gui.setItem(14, createItemWithLore(Material.CLOCK, LanguageManager.getMsg(uuid, ChatColor.GOLD + "⏱️ Süreyi Değiştir", ChatColor.GOLD + "⏱️ Change Duration"),
+                LanguageManager.getMsg(uuid, "§7Şu anki süre: §a" + mine.getIntervalMinutes() + " Dk", "§7Current interval: §a" + mine.getIntervalMinutes() + " Min"),
+                LanguageManager.getMsg(uuid, "§eTıkla: Yeni süre seç", "§eClick: Pick a new interval")));
+        gui.setItem(16, createItemWithLore(Material.REDSTONE_BLOCK, LanguageManager.getMsg(uuid, ChatColor.RED + "❌ MADENİ SİL", ChatColor.RED + "❌ DELETE MINE"),
+                LanguageManager.getMsg(uuid, "§eTıkla: Madeni sil", "§eClick: Delete this mine")));
         gui.setItem(26, createItem(Material.ARROW, LanguageManager.getMsg(uuid, ChatColor.RED + "← Geri", ChatColor.RED + "← Back")));
 
         player.openInventory(gui);
@@ -122,17 +138,22 @@
         int startIndex = (page - 1) * ITEMS_PER_PAGE;
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, ALL_BLOCKS.size());
 
+        String selectHint = LanguageManager.getMsg(uuid, "§eTıkla: Bu bloğu seç", "§eClick: Select this block");
         for (int i = startIndex; i < endIndex; i++) {
             Material mat = ALL_BLOCKS.get(i);
             // Items fill slots 0–44 before the navigation buttons are set, so the two never
             // collide.
-            gui.addItem(createItem(mat, ChatColor.YELLOW + mat.name()));
+            gui.addItem(createItemWithLore(mat, ChatColor.YELLOW + mat.name(), selectHint));
         }
 
         // The previous button is hidden on page 1, and the next button is hidden on the last page.
-        if (page > 1) gui.setItem(45, createItem(Material.RED_STAINED_GLASS_PANE, LanguageManager.getMsg(uuid, ChatColor.RED + "← Önceki Sayfa", ChatColor.RED + "← Previous Page")));
-        gui.setItem(49, createItem(Material.BARRIER, LanguageManager.getMsg(uuid, ChatColor.RED + "Kapat", ChatColor.RED + "Close")));
-        if (page < maxPage) gui.setItem(53, createItem(Material.GREEN_STAINED_GLASS_PANE, LanguageManager.getMsg(uuid,ChatColor.GREEN + "Sonraki Sayfa →", ChatColor.GREEN + "Next Page →")));
+        // Each arrow's tooltip names the page it leads to; the close button shows the current one.
+        if (page > 1) gui.setItem(45, createItemWithLore(Material.RED_STAINED_GLASS_PANE, LanguageManager.getMsg(uuid, ChatColor.RED + "← Önceki Sayfa", ChatColor.RED + "← Previous Page"),
+                LanguageManager.getMsg(uuid, "§7Sayfa §e" + (page - 1) + "§7/§e" + maxPage, "§7Page §e" + (page - 1) + "§7/§e" + maxPage)));
+        gui.setItem(49, createItemWithLore(Material.BARRIER, LanguageManager.getMsg(uuid, ChatColor.RED + "Kapat", ChatColor.RED + "Close"),
+                LanguageManager.getMsg(uuid, "§7Şu anki sayfa: §e" + page + "§7/§e" + maxPage, "§7Current page: §e" + page + "§7/§e" + maxPage)));
+        if (page < maxPage) gui.setItem(53, createItemWithLore(Material.GREEN_STAINED_GLASS_PANE, LanguageManager.getMsg(uuid,ChatColor.GREEN + "Sonraki Sayfa →", ChatColor.GREEN + "Next Page →"),
+                LanguageManager.getMsg(uuid, "§7Sayfa §e" + (page + 1) + "§7/§e" + maxPage, "§7Page §e" + (page + 1) + "§7/§e" + maxPage)));
 
         player.openInventory(gui);
     }
@@ -169,6 +190,13 @@
         return item;
     }
 
+    /**
+     * Tooltip lines given one by one; handed on to the List version below.
+     */
+    private static ItemStack createItemWithLore(Material mat, String name, String... lore) {
+        return createItemWithLore(mat, name, new ArrayList<>(Arrays.asList(lore)));
+    }
+
     private static ItemStack createItemWithLore(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
